The MD5 helper can only hash a File or a byte array. Callers holding an InputStream (a download, an archive entry, a resource) must first copy it to a temporary file or pull it fully into memory. There is also no way to check content against a known digest. Today a caller has to compare hex strings by hand, and that fails on an uppercase digest or one with a trailing newline. Please add stream hashing that leaves the caller's stream open, plus a check of a file or byte array against an expected hex MD5. File hashing should keep its current results.

Today the class has two digest entry points, getMD5(File) and getMD5(byte[]), plus getMD5String(byte[]), which hex-encodes the byte-array digest. The file path owns all the streaming logic inline. It allocates a 2097152-byte buffer, gets an MD5 MessageDigest, opens a FileInputStream, loops on read while the result is greater than zero, feeding each chunk to update, and finally digests and hex-encodes. Nothing in that loop depends on the source being a file; only the opening and closing of the FileInputStream does. That is the main cause of the gap. The useful part, chunked digesting of a stream, is locked inside a method that insists on a File.

There is a second, smaller awkwardness in the same area. getMD5String repeats the whole nibble loop from convertMD5BytesToString character for character, including the null and empty guard. The file header even admits there are "Both hex paths". Any future change to encoding would have to be made twice. Since I am about to add another hex-producing path for streams, I want all of them to go through convertMD5BytesToString, so the header comment describing two paths has to be rewritten.

My plan is to pull the read-and-update loop out into a private helper, digestStream(InputStream). It throws IOException and NoSuchAlgorithmException and returns the raw 16-byte digest. getMD5(File) then keeps its existing shape: null and exists check, try, open the FileInputStream, call the helper, hex-encode, catch both exceptions with printStackTrace, and close in finally. A new public getMD5(InputStream) calls the same helper and returns the lowercase hex, or null on a null stream or on either exception. The buffer size becomes a named constant, BUFFER_SIZE, so the 2M figure is written once, next to its comment.

The stream method deliberately does not close the stream. The caller opened it and may want to keep using the underlying resource, or it may be wrapped in something the caller manages with try-with-resources. Closing someone else's stream inside a utility is a common source of surprise. The File method keeps closing its own FileInputStream because it opened it. The javadoc on the stream method states that it reads to the end and leaves the stream open.

I considered having getMD5(File) simply call the public getMD5(InputStream) and drop its own try/catch. That would print the stack trace in one place, but it splits the exception handling awkwardly. The file method still needs its own catch for the FileInputStream constructor's FileNotFoundException, and its finally for closing. Sharing a private helper that throws, and letting each public method keep its own catch-and-return-null contract, keeps both methods readable and their failure behaviour identical to today.

For the loop condition I keep "greater than zero" rather than switching to "not equal to minus one". With a buffer of nonzero length, InputStream.read blocks until it returns at least one byte or reports end of stream, so the two conditions behave the same. Keeping the existing condition and its comment avoids any doubt about a behavioural difference. I only change "end of file" to "end of stream" in the comment, since the helper no longer knows about files.

One small ordering difference appears in the file method. Previously MessageDigest.getInstance ran before the file was opened; now the file opens first and the digest is obtained inside the helper. MD5 is a required algorithm on every Java platform, so the NoSuchAlgorithmException branch is effectively unreachable. Even if it fired, the finally block still closes the stream and the method still returns null. Observable results for callers do not change. A missing file, a null file, or a directory (exists is true, but the FileInputStream constructor throws an IOException subtype) all still end in null.

For verification I add checkMD5(File, String) and checkMD5(byte[], String), both returning boolean. They compute the lowercase hex through the existing getMD5(File) and getMD5String, then compare through a private isSameMD5. That helper returns false if either side is null, and otherwise compares the actual digest case-insensitively against the expected value with surrounding whitespace trimmed. Expected digests usually come from outside: a server response, a sidecar file, a manifest. Those commonly use uppercase hex or end with a newline. Comparing with equals against our lowercase output would reject perfectly valid content. Returning false rather than throwing on a hashing failure fits the class's habit of turning failures into a sentinel value. The header comment now says the checks give false.

Two concrete examples. getMD5String(new byte[0]) today digests the empty array and runs its private copy of the nibble loop, giving "d41d8cd98f00b204e9800998ecf8427e". With the new lines it returns convertMD5BytesToString of the same 16 bytes, which produces the identical string, because the loop and table are the same. checkMD5(new byte[0], "D41D8CD98F00B204E9800998ECF8427E\n") has no equivalent today. A caller writing getMD5String(data).equals(expected) gets false because of the case and the newline. Under the new lines the trimmed, case-insensitive comparison returns true. checkMD5(new byte[0], null) returns false, and checkMD5 with a null byte array returns false because getMD5String yields null.

Edge cases for getMD5String stay as they were. If getMD5 returns null for null input, convertMD5BytesToString returns null through its own guard. An empty digest cannot happen for MD5, but the same guard would map it to null as before. Overload resolution is worth a thought. Adding getMD5(InputStream) beside getMD5(File) and getMD5(byte[]) makes a literal getMD5(null) ambiguous, but it already was ambiguous between File and byte[]. Any call site that compiles today passes a typed argument and still selects the same overload. The same holds for the two checkMD5 overloads.

The new import is java.io.InputStream, and the header comment is updated to mention streams, the checks, and the single hex routine. The javadoc on getMD5String no longer says it "uses the same hex encoding as" the private method; it now says it delegates to it. Every other comment in the touched regions stays true: the 2M buffer comment moves with the buffer, and the MD5 bytes comment about 128 bits moves onto the helper.

A test should pin down several things. getMD5(File) on a small temporary file matches getMD5String of the file's bytes. getMD5(InputStream) on a ByteArrayInputStream over the same bytes gives the same hex, and the stream is still usable afterwards: a wrapper that records close calls sees none. Content larger than BUFFER_SIZE, such as 2097152 plus a few bytes, hashes the same through the stream, the file and the byte array, which exercises the multi-chunk loop. getMD5String(new byte[0]) still equals the empty-input digest above. On the checks, a test should cover an uppercase expected digest, one with surrounding whitespace, a wrong digest, a null expected value, a missing file and a null array, expecting true, true, false, false, false and false.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of a file or a byte array and renders them as lowercase hex. Both hex paths
- * turn each byte into two characters from a 16-entry table, high nibble first. Failures print a
- * stack trace and return null instead of throwing.
+ * Computes MD5 digests of a file, an input stream or a byte array and renders them as lowercase hex,
+ * and checks a file or byte array against an expected hex digest. All hex output goes through one
+ * routine that turns each byte into two characters from a 16-entry table, high nibble first.
+ * Failures print a stack trace and return null (false for the checks) instead of throwing.
  */
 package net.veltalio.baselib.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,9 @@
 
 	private static final char[] sHexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
 			'f' };
+
+	/** 读取缓冲大小 2M **/
+	private static final int BUFFER_SIZE = 2097152;
 
 	/** 将MD5字节数组转换为十六进制字符串 **/
 	private static String convertMD5BytesToString(byte[] bytes) {
@@ -47,21 +52,8 @@
 			FileInputStream fileInputStream = null;
 			String md5HexStr = null;
 			try {
-				// 2M 临时缓冲
-				byte[] buffer = new byte[2097152];
-				MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-
 				fileInputStream = new FileInputStream(file);
-
-				int readLen = 0;
-				// read returns -1 at end of file; the loop also stops on a zero-length read.
-				while ((readLen = fileInputStream.read(buffer)) > 0) {
-					messagedigest.update(buffer, 0, readLen);
-				}
-
-				// 获得MD5字节数组,16*8=128位
-				byte[] md5Bytes = messagedigest.digest();
-				md5HexStr = convertMD5BytesToString(md5Bytes);
+				md5HexStr = convertMD5BytesToString(digestStream(fileInputStream));
 
 			} catch (IOException | NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -84,6 +76,39 @@
 	}
 
 	/**
+	 * 输入流md5, reads the stream to its end but leaves it open for the caller to close
+	 *
+	 * @param inputStream 输入流
+	 * @return null:异常
+	 */
+	public static String getMD5(InputStream inputStream) {
+		if (inputStream == null) return null;
+
+		try {
+			return convertMD5BytesToString(digestStream(inputStream));
+		} catch (IOException | NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/** 读取流直至结束并返回MD5字节数组,16*8=128位 **/
+	private static byte[] digestStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+		// 2M 临时缓冲
+		byte[] buffer = new byte[BUFFER_SIZE];
+		MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+
+		int readLen = 0;
+		// read returns -1 at end of stream; the loop also stops on a zero-length read.
+		while ((readLen = inputStream.read(buffer)) > 0) {
+			messagedigest.update(buffer, 0, readLen);
+		}
+
+		return messagedigest.digest();
+	}
+
+	/**
 	 * 字节数组md5
 	 * @param binaryData
 	 * @return
@@ -102,23 +127,37 @@
 	}
 
 	/**
-	 * Uses the same hex encoding as convertMD5BytesToString, applied to the digest of the array;
-	 * null input gives null.
+	 * Hex-encodes the digest of the array through convertMD5BytesToString; null input gives null.
 	 */
 	public static String getMD5String(byte[] binaryData) {
-		byte[] bytes = getMD5(binaryData);
-		if (bytes == null || bytes.length < 1) return null;
+		return convertMD5BytesToString(getMD5(binaryData));
+	}
 
-		char[] str = new char[bytes.length * 2];
-		int k = 0;
-		for (int i = 0; i < bytes.length; i++) {
-			byte byte0 = bytes[i];
-			// 高4位
-			str[k++] = sHexDigits[byte0 >>> 4 & 0xf];
-			// 低4位
-			str[k++] = sHexDigits[byte0 & 0xf];
-		}
-		return new String(str);
+	/**
+	 * 校验文件md5, the expected digest may be in either case and carry surrounding blanks
+	 *
+	 * @param file 文件
+	 * @param expectedMD5 期望的十六进制MD5
+	 * @return true:一致 false:不一致或异常
+	 */
+	public static boolean checkMD5(File file, String expectedMD5) {
+		return isSameMD5(getMD5(file), expectedMD5);
+	}
+
+	/**
+	 * 校验字节数组md5, the expected digest may be in either case and carry surrounding blanks
+	 *
+	 * @param binaryData 字节数组
+	 * @param expectedMD5 期望的十六进制MD5
+	 * @return true:一致 false:不一致或异常
+	 */
+	public static boolean checkMD5(byte[] binaryData, String expectedMD5) {
+		return isSameMD5(getMD5String(binaryData), expectedMD5);
+	}
+
+	private static boolean isSameMD5(String actualMD5, String expectedMD5) {
+		if (actualMD5 == null || expectedMD5 == null) return false;
+		return actualMD5.equalsIgnoreCase(expectedMD5.trim());
 	}
 
 }
